CustomLoadingView deals badly with settings it cannot use. A failed theme lookup is swallowed without a trace, while the same failure for a `colorRes` passed to `configure` escapes to the caller. A `colorRes` that yields no colour is ignored silently and can leave `smallColor` from an earlier colour. Unreadable XML attributes break inflation, and out-of-range ones are changed without notice.

A loading indicator should never take a screen down. It should fall back to the primary colour, with `smallColor` matching, or to the attribute's default, and log a warning that names the setting. Radii that cannot produce growth should be reported but left alone.

The view takes settings from three sources: the current theme, the XML attributes and the arguments of `configure`. Each source can supply something unusable, and the present code treats each one differently. I want one policy: the indicator keeps working on a sensible value, and the log says which setting was rejected and what is used instead.

The theme comes first. `getBigColor` starts from `R.color.conversation_primary`, tries the theme's primary colour, and has an empty catch for `Exception`. The fallback is right, because a wrong tint is better than a missing loading screen. The silence is wrong, because a broken theme then looks exactly like an app that never set one. I keep the broad catch and log the exception with it. A null theme stays silent there, since the resource colour is the normal result in that case.

I keep the local `result` variable and assign the theme colour to it inside the try, instead of turning the whole function into a returned try expression. If the theme's `getColor` is a Java method that can return null, the conversion to `Int` has to fail where the catch can still see it. The assignment to an `Int` variable guarantees that. The second `ContextCompat.getColor` call in the else branch only repeats the starting value, so it has no purpose once the null case simply leaves `result` alone.

In `configure` the same kind of lookup has no protection. `getThemeLiveData().value?.getColor(colorRes)` runs bare, so an exception from it reaches whoever called `configure`. By then `bigColor` has already been recomputed, but the paints have not been rebuilt and `startAnimation` has not run, so the view is left half configured. `colorRes` is typed `Any?`, so the compiler cannot stop a caller from passing something the theme does not understand.

The quieter failure is a lookup that gives null, for example because no theme is set. Suppose an earlier call resolved a red, so `bigColor` is 0xFFFF0000 and `smallColor` is that red at 20% alpha. A later call passes another `colorRes` while no theme is available. Under the present lines `bigColor` becomes the primary resource colour, the null check skips the rest, and `smallColor` stays translucent red. The two colours no longer belong together, and nothing is logged.

Under the new lines the same call logs that the theme gives no colour for that value, keeps `bigColor` at the primary colour, and derives `smallColor` from it at 20% alpha. I do this by moving the `smallColor` assignment out of the null check, so it runs for every `colorRes` that is passed. A call without `colorRes` still leaves `smallColor` alone. That matters because `smallColor` is a public property, and a caller may have set it directly.

I considered keeping the previous pair of colours when the lookup fails. However, `configure` already recomputes `bigColor` from the theme on every call, so falling back to the primary colour is what the code does today for the larger circle. Making the smaller colour follow it is the smaller change in behaviour. The comment above the init block says that `smallColor` is only recomputed when a `colorRes` resolves, so that sentence has to change as well.

For the XML attributes, `getInt` can throw when a value does not convert to an integer. A dimension such as 28dp that arrives through a style would probably end that way, although the resource compiler should reject most such values if the attributes are declared as integers. Today such an exception skips `recycle()` and leaves the constructor, and the inflation error need not say which attribute is at fault. `BaseLoadingBinding` and `ProgressLoadingBinding` both hold this view, so whole loading layouts depend on its constructor succeeding.

I therefore read each of the four attributes through one small helper. It catches `RuntimeException`, logs the attribute's name and the value used instead, and returns that value. I prefer this to one try around all four reads, because one bad attribute should not discard the three good ones. The `recycle()` call moves into a finally block, so the typed array is released however the reading ends.

The existing limits stay exactly as they are. With `loadingViewMaxRadius` set to 150, the present lines silently use 100, and the new lines use 100 and log both numbers. With `loadingViewMinRadius` set to 0, the result is 1 both before and after, now with a warning. A value of exactly 100 or exactly 1 is within the limits and logs nothing. I name the two limits as constants so that the check, the assignment and the message cannot drift apart.

One more mistake passes unnoticed: a minimum radius that is not below the maximum. Nothing in `configure` or in the attribute reading compares the two. With `configure(10, 22)`, the maximum is 10 and the minimum 22, and both are stored as given. The animation probably runs from the minimum to the maximum and highlights a circle only above the minimum, in which case the circles shrink where they should grow and never light up. After the change the stored values are the same, but a warning states both numbers and the consequence.

I am tempted to correct that pair by swapping or clamping it, but this would break callers that configure in two steps. A caller may pass a maximum of 10 first and a minimum of 5 in a second call. If the first call swapped 10 with a stored minimum of 22, the second would end at 5 and 22 instead of 5 and 10. Reporting without correcting keeps every final result as it is, at the price of a possible warning between the two calls. The check runs only when a radius is passed, so a call that changes only the colour does not repeat the message.

Repeated messages need a thought elsewhere too. `getBigColor` is called in the init block and again in `configure`, so a theme that throws during construction produces the same warning twice. I accept that, because the failure is rare and a flag to suppress the second message would add state for little gain. Throwing `IllegalArgumentException` for bad settings would be louder, but it would turn a cosmetic mistake into a crash, which is the outcome I want to avoid.

A test should pin down the fallbacks more than the message texts. With a theme whose `getColor` throws, `configure` with a `colorRes` must return normally, and `smallColor` must equal the primary resource colour at 20% alpha. With no theme set, the same must hold after an earlier colour has been applied. A call without `colorRes` must keep a `smallColor` that was set by hand. For the attributes, one unreadable value must leave the other three in effect, and 150 must still become 100.

@@ -5,7 +5,8 @@
  * LoopListener restarts it when it ends. Update listeners write the current radius into a field
  * and recolour that circle's paint, and onDraw reads those fields. Setup order matters: the init
  * block sets the colours, reads XML attributes, then configure builds the paints and starts the
- * animation.
+ * animation. A colour or attribute that cannot be used is logged as a warning and replaced by a
+ * fallback, so a bad setting never stops the view from loading.
  */
 package com.aldania.conversationsdk.view
 
@@ -14,9 +15,11 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -57,25 +60,25 @@
 
     /**
      * Starts from the SDK's primary colour resource, then takes the primary colour from the
-     * current theme LiveData if one is set; any exception keeps the resource colour.
+     * current theme LiveData if one is set; any exception is logged and keeps the resource colour.
      */
     private fun getBigColor(): Int {
         var result = ContextCompat.getColor(context, R.color.conversation_primary)
         try {
             val theme = ConversationSDKProviderDelegate.getThemeLiveData().value
-            result = if (theme != null) {
-                theme.getColor(theme.getColors().getPrimary())
-            } else {
-                ContextCompat.getColor(context, R.color.conversation_primary)
-            }
-        } catch (_: Exception) {
+            if (theme != null) {
+                // Assigned inside the try so that a missing colour is caught here as well.
+                result = theme.getColor(theme.getColors().getPrimary())
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the primary colour from the theme, using conversation_primary", e)
         }
         return result
     }
 
     /**
-     * smallColor is derived here because configure only recomputes it when a colorRes resolves to
-     * a colour.
+     * smallColor is derived here because configure only recomputes it when it is given a
+     * colorRes.
      */
     init {
         bigColor = getBigColor()
@@ -199,6 +202,14 @@
          * Shared by every instance; setting it true stops each loop at its next end.
          */
         var cancelled: Boolean = false
+
+        private const val TAG = "CustomLoadingView"
+
+        /**
+         * Bounds for the radii read from XML; values passed to configure are not limited.
+         */
+        private const val MAX_RADIUS_LIMIT = 100
+        private const val MIN_RADIUS_LIMIT = 1
     }
 
     /**
@@ -280,32 +291,50 @@
     }
 
     private fun readStyleAttributes() {
-        val attributes = context.obtainStyledAttributes(attributes, R.styleable.ConversationLoadingView)
-        // maxRadius is capped at 100 and minRadius is raised to at least 1 before they reach
-        // configure.
-        maxRadius = attributes.getInt(R.styleable.ConversationLoadingView_loadingViewMaxRadius, maxRadius)
-
-        if (maxRadius > 100) {
-            maxRadius = 100
-        }
-
-        minRadius = attributes.getInt(R.styleable.ConversationLoadingView_loadingViewMinRadius, minRadius)
-
-        if (minRadius < 1) {
-            minRadius = 1
-        }
-
-        // spacing is read from the loadingViewInternal attribute.
-        duration = attributes.getInt(R.styleable.ConversationLoadingView_loadingViewDuration, duration)
-        spacing = attributes.getInt(R.styleable.ConversationLoadingView_loadingViewInternal, spacing)
-
-        attributes.recycle()
+        val styled = context.obtainStyledAttributes(attributes, R.styleable.ConversationLoadingView)
+        try {
+            // maxRadius is capped at 100 and minRadius is raised to at least 1 before they reach
+            // configure.
+            maxRadius = readIntAttribute(styled, R.styleable.ConversationLoadingView_loadingViewMaxRadius, "loadingViewMaxRadius", maxRadius)
+
+            if (maxRadius > MAX_RADIUS_LIMIT) {
+                Log.w(TAG, "loadingViewMaxRadius $maxRadius is too large, using $MAX_RADIUS_LIMIT")
+                maxRadius = MAX_RADIUS_LIMIT
+            }
+
+            minRadius = readIntAttribute(styled, R.styleable.ConversationLoadingView_loadingViewMinRadius, "loadingViewMinRadius", minRadius)
+
+            if (minRadius < MIN_RADIUS_LIMIT) {
+                Log.w(TAG, "loadingViewMinRadius $minRadius is too small, using $MIN_RADIUS_LIMIT")
+                minRadius = MIN_RADIUS_LIMIT
+            }
+
+            // spacing is read from the loadingViewInternal attribute.
+            duration = readIntAttribute(styled, R.styleable.ConversationLoadingView_loadingViewDuration, "loadingViewDuration", duration)
+            spacing = readIntAttribute(styled, R.styleable.ConversationLoadingView_loadingViewInternal, "loadingViewInternal", spacing)
+        } finally {
+            styled.recycle()
+        }
         configure(maxRadius, minRadius)
     }
 
     /**
+     * Reads one attribute on its own, so an unreadable value costs only that setting and the
+     * warning can name it.
+     */
+    private fun readIntAttribute(styled: TypedArray, index: Int, name: String, defaultValue: Int): Int {
+        return try {
+            styled.getInt(index, defaultValue)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read $name as an integer, using $defaultValue", e)
+            defaultValue
+        }
+    }
+
+    /**
      * A null argument leaves that setting unchanged; rd sets all three current radii at once, and
-     * internalValue sets spacing.
+     * internalValue sets spacing. A colorRes that gives no colour is logged, and the view then
+     * uses the primary colour.
      */
     fun configure(maxRadius: Int?, minRadius: Int?, colorRes: Any? = null, rd: Int? = null, internalValue: Int? = null) {
         maxRadius?.run { this@CustomLoadingView.maxRadius = maxRadius }
@@ -316,15 +345,19 @@
             rightRadius = rd
         }
         internalValue?.run { this@CustomLoadingView.spacing = internalValue }
+        if (maxRadius != null || minRadius != null) {
+            warnIfRadiiCannotGrow()
+        }
         // Recomputes bigColor from the theme on every call; a colorRes that resolves through the
-        // theme overrides it and also resets smallColor.
+        // theme overrides it. Any colorRes resets smallColor, so the two colours always match even
+        // when the lookup fails and bigColor stays the primary colour.
         bigColor = getBigColor()
         colorRes?.run {
-            val color = ConversationSDKProviderDelegate.getThemeLiveData().value?.getColor(colorRes)
+            val color = resolveThemeColor(colorRes)
             if (color != null) {
                 bigColor = color
-                smallColor = withAlpha(0.2f, bigColor)
-            }
+            }
+            smallColor = withAlpha(0.2f, bigColor)
         }
         // All three circles start in smallColor; the paints must exist before startAnimation,
         // since its update listeners write to them.
@@ -334,4 +367,31 @@
 
         startAnimation()
     }
+
+    /**
+     * Returns null, after logging a warning, when the theme gives no colour for colorRes or the
+     * lookup throws.
+     */
+    private fun resolveThemeColor(colorRes: Any): Int? {
+        return try {
+            val color = ConversationSDKProviderDelegate.getThemeLiveData().value?.getColor(colorRes)
+            if (color == null) {
+                Log.w(TAG, "The theme gives no colour for $colorRes, using the primary colour")
+            }
+            color
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot look up colour $colorRes in the theme, using the primary colour", e)
+            null
+        }
+    }
+
+    /**
+     * Only reports the problem: the radii may be set in two separate configure calls, so
+     * correcting them here could spoil the final pair.
+     */
+    private fun warnIfRadiiCannotGrow() {
+        if (minRadius >= maxRadius) {
+            Log.w(TAG, "minRadius $minRadius is not below maxRadius $maxRadius, so the circles will not grow or be highlighted")
+        }
+    }
 }
